The demand detail tests treat the screen as loaded once the replies list has an adapter, even an empty one with the demand's data still missing. They can then check or tap too early and fail for timing alone. They should proceed only when the demand and the needed reply are present, so a failure means a real fault.

openDetail ends its wait when replies.getAdapter() is no longer null, and its comment takes that as the sign that loading is over. A non-null adapter only says that one has been attached to the list. A screen may attach an empty adapter early and fill it when the data arrives, so the wait can finish with no demand on screen and no reply in the list. The detail test then asks that adapter for row 0 without checking that a row exists.

I want openDetail to keep the adapter condition and also require text in demandBuyer. The publisher is a sensible sign of the demand's arrival, since every demand should have one, and the contact card probably depends on the same data. That each demand used here has a named publisher still has to be checked, as does the layout: default text in that view would make the added condition weaker, though never weaker than today's. Requiring a reply inside openDetail would be simpler, but a demand nobody has answered is legitimate and would then wait in vain. So the need for a reply belongs in the one test that reads row 0 without checking the count.

Take an adapter with a count of 0 and an empty publisher field. Today the condition is true, openDetail returns, and getView(0, null, replies) asks for a row that is not there. With the new condition openDetail keeps waiting. If the publisher then appears while the count is still 0, openDetail returns, but the detail test holds until the count is at least 1. With a filled publisher and one reply, both waits pass at once and the same row is read as now.

The checks on the reply's text and on the shop it opens stay exactly as strict, and still look at the first row. A demand that never loads now fails in the wait named "the detail loaded", and a missing reply in its own named wait, which points closer to the cause than an index error would. The opening comment describes the old wait, so it has to mention the publisher's name too. No separate test is needed, because these waits are themselves test code.

@@ -2,7 +2,8 @@
  * Checks the demand detail screen reached from the purch tab's list: its fields, its replies,
  * taking an order and the publisher's contact card. openDetail waits for the titled row on the
  * all-demands page and builds the detail from the intent its tap produced. It then waits for the
- * replies list to get an adapter. A guest sees the demand but is refused the card. A logged-in
+ * replies list to get an adapter and for the publisher's name to show. A guest sees the demand
+ * but is refused the card. A logged-in
  * supplier takes an order through a form whose result is fed back to the detail. The buyer who
  * published the demand opens the card.
  */
@@ -41,9 +42,12 @@
 		// reproduces the real launch with the row's extras.
 		C3_DemandDetailActivity_ detail = Robolectric.buildActivity(C3_DemandDetailActivity_.class, Screens.tap(all, title)).setup().get();
 		final ListView replies = (ListView) detail.findViewById(R.id.listView);
-		// The wait ends once the replies list has an adapter, taken here as the sign that the
-		// detail finished loading.
-		waitUntil("the detail loaded", () -> replies.getAdapter() != null);
+		final View screen = detail.getWindow().getDecorView();
+		// An adapter alone is not enough: it can be attached while still empty, before the demand
+		// has arrived. The publisher's name has to be filled in as well. The replies may rightly
+		// be none, so a test that needs one waits for it itself.
+		waitUntil("the detail loaded",
+				() -> replies.getAdapter() != null && !text(screen, R.id.demandBuyer).isEmpty());
 		return detail;
 	}
 
@@ -63,7 +67,9 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.wantSubmit).getVisibility()); // guests take no orders
 		assertEquals(View.GONE, detail.findViewById(R.id.time_itemsupp_pr).getVisibility()); // a transfer's row
 
-		ListView replies = (ListView) detail.findViewById(R.id.listView);
+		final ListView replies = (ListView) detail.findViewById(R.id.listView);
+		// openDetail accepts an empty list, so the first row is read only once there is one.
+		waitUntil("a reply listed", () -> replies.getAdapter().getCount() > 0);
 		View reply = replies.getAdapter().getView(0, null, replies);
 		assertEquals("现货充足，可随时拿样", text(reply, R.id.desc));
 		reply.findViewById(R.id.entrance_shop).performClick();
